When a login succeeds on the sign-in screen, the account is created with whatever the email and password fields contain when the answer arrives, not with what was sent to the server. If either field changes between the tap on the login button and the answer, the stored account gets credentials that were never checked, and later sign-ins with it can fail. The account must be added with exactly the email and password that were submitted. A failed attempt must leave nothing behind that could affect the next one. What is sent to the presenter must stay the same.

The login flow touches the email and password fields twice. `onLoginClicked` reads both and passes them to `presenter.login`. Later `onLoginSuccess` reads both again and passes them to `activity.addAccount` along with the `LoginModel`. Nothing ties the two reads together, so the fragment silently assumes that the fields have not changed while the request was running.

That assumption is the bug. A login is asynchronous from the fragment's point of view, and both fields are ordinary editable views. The progress dialog opened by `showProgress` probably blocks typing for most of that time, but whether it can be dismissed early still has to be checked, and a text field can also be changed by something other than the keyboard, such as autofill. The correctness of a stored account should not depend on a dialog staying in front.

Take a concrete case. The user submits "ana@example.com" with the password "first", and the password field reads "first1" by the time the answer arrives. Under the present lines the presenter is called with "first", the login succeeds for "first", and `addAccount` receives "first1". The account then holds a password that nobody verified. With the new lines `addAccount` receives "ana@example.com" and "first", because that pair was recorded at the click.

I fix this by remembering the submitted pair in the fragment. A small private class, `LoginCredentials`, holds the email and password, and the property `submittedCredentials` holds the pair whose answer is still awaited. I prefer one object to two separate nullable strings, because the two values are only meaningful together and one assignment cannot leave an email from one attempt next to a password from another. The click handler records the pair before it calls `login`, so the values are already in place even if the presenter answers before `login` returns.

Two alternatives suggest themselves. One is to disable the fields while the request runs, but then every way out of the request has to enable them again, and the second read would still be there. The other is to have the presenter pass the credentials back through `onLoginSuccess`, which would change the `LoginView` contract and the presenter for a value that the fragment already has in hand. Recording the pair keeps the fix inside this fragment and leaves the signatures of both callbacks alone.

In `onLoginSuccess` I take the recorded pair and fall back to reading the fields when there is none. The fallback matters if two attempts overlap and the answer to the first one has already cleared the record: the second success then behaves as it does today instead of crashing or dropping the account. Both the click and the fallback need the same read, so it moves into one helper, `readCredentials`, which keeps the two lookups from drifting apart.

Empty fields deserve a moment of care. Today a click with nothing typed sends two empty strings to the presenter, and that stays so. The recorded pair is then an object with "" in both places, not null, so the `?:` in `onLoginSuccess` does not mistake it for a missing record. Nothing is trimmed either: " ana@example.com" with its leading space goes to the presenter and to `addAccount` in the same form, which is precisely the consistency I am after.

The record has to be dropped once an answer arrives. `onLoginFailed` clears it, so that a rejected pair can never be attached to a later success, and `onLoginSuccess` clears it before calling `addAccount`. This also means that the fragment does not hold on to the password longer than the attempt needs. I deliberately do not put the pair into saved instance state: each fragment instance injects its own presenter and releases it in `onDestroy`, so a recreated fragment probably has no outstanding answer to match.

One limit remains. If a second click goes through while the first request is still running, the second pair overwrites the first, and a success for the first attempt would be stored with the second pair. The present code has the same weakness, since the fields would hold the second values by then. Solving it would need the answer to identify its request, which is a change to the presenter's interface, so I leave it out. The comment that describes reading the fields at success time becomes false and is rewritten, and the file's opening description now says which email and password the activity receives.

A test should replace `presenter` with a fake that captures the arguments of `login`. It should click, change both fields, call `onLoginSuccess`, and check that `addAccount` gets the captured values and not the changed ones. A second test should fail one attempt, submit a different pair, and check that the success stores the second pair. A third should submit empty fields, type something before the success, and expect two empty strings, which pins down that an empty submission counts as a recorded one.

@@ -3,8 +3,8 @@
  * the typed email and password to it, while the register and forgot-password links switch to those
  * fragments. The presenter replies through the LoginView callbacks, and both close the progress
  * dialog that the click opened. Failure shows the message in a snackbar, and success hands the
- * result to the hosting EvrezoAuthenticatorActivity to add an account. The presenter is released
- * in onDestroy.
+ * result to the hosting EvrezoAuthenticatorActivity to add an account, together with the email and
+ * password that were sent on the click. The presenter is released in onDestroy.
  */
 package com.oblera.scm.evrezo.account.login.view
 
@@ -35,6 +35,18 @@
     @Inject
     @JvmField
     var presenter: LoginPresenter? = null
+
+    // The pair that was sent with the last login click and still waits for its answer. It is null
+    // while no answer is awaited. It is not written to the saved instance state, because a
+    // recreated fragment gets its own presenter and starts without a running login.
+    private var submittedCredentials: LoginCredentials? = null
+
+    // Keeps the email and password of one login attempt together, so that values of two different
+    // attempts cannot be mixed.
+    private class LoginCredentials(
+            val email: String,
+            val password: String
+    )
 
     companion object {
         @JvmStatic
@@ -86,6 +98,8 @@
 
     override fun onLoginFailed(message: String) {
         hideProgressDialog()
+        // The rejected pair must not be attached to a later success.
+        submittedCredentials = null
         showSnackBar(message)
     }
 
@@ -93,9 +107,12 @@
         hideProgressDialog()
         EvrezoAccountManagerCallbackHandler.getInstance().sendTealiumCall(3)
         val activity: EvrezoAuthenticatorActivity = this.activity
-        // Email and password are read from the fields again at success time, not saved at the
-        // click. The account therefore gets whatever the fields hold when the callback arrives.
-        activity.addAccount(loginModel, requireView().findViewById<AutoCompleteTextView>(R.id.login_fragment_email_field).text.toString(), requireView().findViewById<EditText>(R.id.login_fragment_password_field).text.toString())
+        // The account gets the email and password that were sent on the click, even if the fields
+        // have changed since then. The fields are read here only when no submitted pair is left,
+        // for example because the answer to an overlapping attempt has already cleared it.
+        val credentials = submittedCredentials ?: readCredentials()
+        submittedCredentials = null
+        activity.addAccount(loginModel, credentials.email, credentials.password)
     }
 
     private fun showProgress() {
@@ -105,9 +122,20 @@
     private fun onLoginClicked(view: View) {
         hideKeyBoard()
         showProgress()
-        // Both fields are sent untrimmed and without checks, so an empty field reaches the
-        // presenter as an empty string.
-        presenter?.let { it.login(requireView().findViewById<AutoCompleteTextView>(R.id.login_fragment_email_field).text.toString(), requireView().findViewById<EditText>(R.id.login_fragment_password_field).text.toString()) }
+        // The pair is recorded before the call, so that it is in place even if the presenter
+        // answers before login returns.
+        val credentials = readCredentials()
+        submittedCredentials = credentials
+        presenter?.let { it.login(credentials.email, credentials.password) }
+    }
+
+    // Both fields are taken untrimmed and without checks, so an empty field reaches the presenter
+    // as an empty string.
+    private fun readCredentials(): LoginCredentials {
+        val root = requireView()
+        return LoginCredentials(
+                root.findViewById<AutoCompleteTextView>(R.id.login_fragment_email_field).text.toString(),
+                root.findViewById<EditText>(R.id.login_fragment_password_field).text.toString())
     }
 
     private fun onRegisterClicked(view: View) {
